A single tap on the refuse button of the privacy dialog closes it at once and runs `refuseCallback`. A mistaken tap therefore counts as a refusal, and the user is never told that the app cannot be used without agreement.

Let the owner ask for a second confirmation by setting `confirmRefusal` to true before showing the dialog. The first refusal should then keep the dialog open and show a reminder in which both document titles can still be tapped. Only the second refusal should close it. Recreating the dialog must not lose this progress. Owners that set nothing should see today's behaviour.

The refuse listener in `onCreateDialog` does two things: it calls `dismiss()` and then invokes `refuseCallback`. The header comment says the dialog cannot be cancelled, so a button is the intended way out, and one touch on the wrong button is final. The text in `spannableStr` asks the user to agree, but it does not say what follows from refusing. What the owner does in `refuseCallback` is not this class's concern, but it is probably something drastic such as leaving the app, so a cheap way to reconsider is worth having.

The dialog is the right place for this step. An owner could show its own second dialog from `refuseCallback`, but by then this one is already dismissed, and the owner would have to rebuild the linked titles itself. The fragment already has the text view, the two buttons and the span classes, so it can replace the message and leave everything else on screen. I also decide against a second fragment, because it would need the same layout and the same callbacks for one different sentence.

The step has to be optional. `XbqSdk.kt` creates this fragment and configures it in an `apply` block, and an owner that sets nothing new must still get its callback on the first tap. So `confirmRefusal` is a public property that defaults to false, next to the two callbacks and set at the same time as they are. A private flag, `reminderShown`, records that the first refusal has been answered. I keep the two apart because one is the owner's choice and the other is the user's progress.

The message is currently built inside `onCreateDialog`, so it can only be produced once. I turn that part into `showMessage()`, which chooses the text by `reminderShown` and then applies the same linking and the same `LinkMovementMethod` as before. `onCreateDialog` keeps inflating the binding first, then calls `showMessage()`, then attaches the listeners. The reminder has to contain both titles exactly as `privacyPolicy` and `userAgree` spell them, since the linking probably looks those strings up in the message. In the reminder, 《隐私政策》 starts at position 5 and 《用户协议》 at position 12, and neither depends on the app name, because the name comes later in the sentence. The original request text stays word for word the same.

Take an owner that sets `refuseCallback` and nothing else. Today one tap on `btnRefuse` dismisses the dialog and runs the callback. With the new listener, `confirmRefusal` is false, so the condition fails and the tap takes the same two steps in the same order. Now take an owner that also sets `confirmRefusal` to true. The first tap finds `reminderShown` false, sets it to true, shows the reminder and returns without dismissing or calling anything. The second tap finds `reminderShown` true, so it dismisses and runs `refuseCallback` once.

Recreation needs care. When the system rebuilds the fragment, for example after a rotation, the new instance starts with both flags false. Without saved state, a user who is already reading the reminder would be sent back to the first message, and the next refusal would not be confirmed at all. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreateDialog` before the message is chosen. Each read uses the current field value as its default, so a bundle without these keys leaves the owner's setting alone.

The callbacks are a different matter. They are lambdas, they are not put in the bundle, and `onDestroy` sets them to null, so a recreated dialog has none unless the owner supplies them again. That limit exists today and I leave it as it is, since solving it would change how owners receive the answer. I do reset `reminderShown` in `onDestroy`, so that an instance shown again later starts from the request and not from the reminder. The state is saved before destruction, so this reset does not spoil the recreation case.

Two comments would become inaccurate with this change. The note on the callbacks says that a button without a callback only dismisses the dialog, which is no longer true of a first refusal that needs confirming, so I reword it to describe what happens once the dialog has been dismissed. The comment above the listeners also has to mention the first refusal. One edge remains: a fast double tap on refuse still counts as both refusals. I accept that, because a time-based lock would add a delay that nobody has asked for.

A test should pin down the default first: one refusal dismisses and calls `refuseCallback` exactly once. With `confirmRefusal` set, the first refusal should leave the dialog showing with the reminder text and no callback, and the second should close it with one call. Agreeing while the reminder is shown should still run `agreeCallback`. A further case should recreate the fragment after the first refusal and check that the reminder is still there. It is also worth checking that both titles in the reminder carry their spans, since a reworded sentence could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy agreement dialog that cannot be cancelled, with clickable spans over the
  * privacy policy and user agreement titles and two buttons. The owner sets agreeCallback and
- * refuseCallback before showing it, and both are cleared in onDestroy.
+ * refuseCallback before showing it, and both are cleared in onDestroy. With confirmRefusal set,
+ * the first refusal shows a reminder in the same dialog and only the second one closes it.
  */
 package com.solneto.xbqsdk.core.ui.setting
 
@@ -18,20 +19,37 @@
 import unnamed.PrivacyLinkSpan
 import unnamed.UserAgreementSpan
 
+private const val KEY_CONFIRM_REFUSAL = "confirmRefusal"
+private const val KEY_REMINDER_SHOWN = "reminderShown"
+
 @AndroidEntryPoint(DialogFragment::class)
 class PrivacyDialogFragment : Hilt_PrivacyDialogFragment() {
 
     lateinit var binding: XbqDlgPrivacyAgreementBinding
     /**
-     * Either callback may be null, and then its button only dismisses the dialog.
+     * Either callback may be null, and then nothing runs once its button has dismissed the dialog.
      */
     var agreeCallback: (() -> Unit)? = null
     var refuseCallback: (() -> Unit)? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = XbqDlgPrivacyAgreementBinding.inflate(layoutInflater)
+    /**
+     * When true, the first tap on the refuse button shows a reminder instead of dismissing the
+     * dialog, and only a second tap refuses. Set it before showing the dialog.
+     */
+    var confirmRefusal = false
 
-        val spannableStr = "感谢您使用${AppUtils.getAppName()}软件，在使用我们的软件前请您仔细阅读《隐私政策》及《用户协议》、为保证您可以正常使用本软件所有功能，请同意我们的协议。"
+    // True once the first refusal has been answered with the reminder.
+    private var reminderShown = false
+
+    /**
+     * Shows the request, or the reminder once reminderShown is set, with both titles linked.
+     */
+    private fun showMessage() {
+        val spannableStr = if (reminderShown) {
+            "您需要同意《隐私政策》及《用户协议》后才能使用${AppUtils.getAppName()}软件。若您仍不同意，本窗口将关闭。"
+        } else {
+            "感谢您使用${AppUtils.getAppName()}软件，在使用我们的软件前请您仔细阅读《隐私政策》及《用户协议》、为保证您可以正常使用本软件所有功能，请同意我们的协议。"
+        }
         val privacyPolicy = "《隐私政策》"
         val userAgree = "《用户协议》"
         val privacyClickSpan = PrivacyLinkSpan(this)
@@ -59,9 +77,25 @@
             // Without LinkMovementMethod the spans are drawn but do not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
-        // Each button dismisses the dialog, then runs its callback.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        binding = XbqDlgPrivacyAgreementBinding.inflate(layoutInflater)
+        // A recreated fragment starts with both flags false, so they come back from saved state.
+        savedInstanceState?.let {
+            confirmRefusal = it.getBoolean(KEY_CONFIRM_REFUSAL, confirmRefusal)
+            reminderShown = it.getBoolean(KEY_REMINDER_SHOWN, reminderShown)
+        }
+        showMessage()
+
+        // Each button dismisses the dialog, then runs its callback. With confirmRefusal set, the
+        // first refusal only replaces the message.
         binding.btnRefuse.setOnClickListener {
+            if (confirmRefusal && !reminderShown) {
+                reminderShown = true
+                showMessage()
+                return@setOnClickListener
+            }
             dismiss()
             refuseCallback?.invoke()
         }
@@ -79,7 +113,14 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_REFUSAL, confirmRefusal)
+        outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown)
+    }
+
     override fun onDestroy() {
+        reminderShown = false
         agreeCallback = null
         refuseCallback = null
         super.onDestroy()
